A publisher is handed the current horizon position together with the path attributes, but the generic base ignores the position. Every available attribute of the type comes back as an element, even when its stretch already lies behind the vehicle, and a subclass has no dedicated place to say otherwise. Let each subclass decide, for the given position, which of its elements are worth returning. The decision should concern the element as it would be returned, so a merged stretch is judged as a whole and keeps its true start. Publishers that state no preference must return exactly what they return today.

The gap is in publishElements. It takes a horizonPosition, chooses between the merged and the unmerged route by requiresMerging, and returns whatever that route yields. Neither call receives the position, so the result is the same for a vehicle at the start of the path and one near its end. The parameter is there because the base type asks for it, yet nothing in this method makes use of it.

A subclass that cares about the position has no good hook for it today. The abstract toElement sees one AttributeData and must return a HorizonElement, so it can neither see the position nor decline. The canMerge hook compares two elements and only says whether they belong together. What remains is overriding publishElements and filtering the result of the super call, which works but makes each such subclass repeat the plumbing around what is really a one-line rule.

I want a third overridable member beside those hooks: a predicate on a finished element that receives the horizon position and answers whether the element is returned. Its default is true. I name it isRelevantAt and write it as a member extension on HorizonElement, the same shape as canMerge and extend, so a subclass reads consistently. The base class does not decide what relevant means, because that differs by attribute: a traffic light that has been passed is of little use, while a restriction the vehicle is still inside matters until it ends.

The order relative to merging is the point that needs care. Take the contiguous offsets 0–10, 10–20 and 20–30 from the existing comment, with a vehicle at 15 and a rule that drops anything ending at or before the position. Testing attributes before merging would discard 0–10 and produce a merged 10–30, an element whose start is wrong and which would change as the vehicle moves. Testing after merging judges 0–30 as one element, sees that it ends beyond 15, and returns it with its real start. So the predicate runs on the finished list, and I say in the merging comment that relevance plays no part there.

With those same three attributes, the present code returns 0–30 on the merging route whatever the position is. Under the new code and that rule, position 15 still gives 0–30, and position 35 gives an empty list. On the route without merging, the present code returns three elements at position 15; the new code drops 0–10 and returns 10–20 and 20–30. Without an override, both routes return the same elements in the same order as now.

Applying the test once in publishElements, rather than inside each route, keeps both private functions free of the position and makes it impossible for one route to honour the rule while the other forgets it. It does mean the method needs a result to filter, so it becomes a block body. While there, I read the attribute list once instead of writing the same lookup with its empty fallback in both branches. An absent attribute type still ends in an empty list, and the predicate is then never asked.

Existing publishers are not disturbed. Nothing about the constructor changes, so those that pass an attribute type and a merging flag, such as the ones for toll booths and traffic lights with false or vehicle restrictions with true, keep compiling. The new member is open with a default body, so nobody is forced to implement it. A subclass that overrides publishElements without calling super would bypass the predicate, but it would bypass the merging choice as well, so that is no new trap.

One thing I leave to whoever writes the first override is how a position compares with an element. The position probably carries an offset along a path, and it still has to be checked that it refers to the same path as the elements before the two are compared. That knowledge belongs with the concrete rule, so the base only hands the position over untouched. The comments need attention too: the file header should mention the new choice, and the remark about defaults keeping elements separate should name canMerge and extend, since the new default is about something else.

A test should use a small subclass with a contiguity rule and pin four things: the default returns everything at any position, a merged element straddling the position keeps its original start, a merged element wholly behind it disappears, and the route without merging applies the same rule. A missing attribute type with an override in place should still give an empty list.

@@ -2,8 +2,9 @@
  * Turns the attributes of one AttributeType, taken from a per-type map of path attribute data,
  * into HorizonElement objects, leaving out attributes that are not available. Subclasses supply
  * the conversion through toElement and, when requiresMerging is true, the rules for joining
- * elements through canMerge and extend. The base class only picks the attribute list and runs the
- * loop.
+ * elements through canMerge and extend. They can also narrow the result to what matters at the
+ * current horizon position through isRelevantAt. The base class only picks the attribute list,
+ * runs the loop and applies that choice to the finished elements.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -22,18 +23,26 @@
     override fun publishElements(
         pathAttributes: Map<AttributeType, Horizon.PathAttributeData>,
         horizonPosition: HorizonPosition,
-    ): List<HorizonElement> =
-        if (!requiresMerging) {
-            publishUnmergedElements(pathAttributes[attributeType]?.attributes ?: emptyList())
+    ): List<HorizonElement> {
+        val attributes: List<AttributeData> =
+            pathAttributes[attributeType]?.attributes ?: emptyList()
+        val elements = if (!requiresMerging) {
+            publishUnmergedElements(attributes)
         } else {
-            publishMergedElements(pathAttributes[attributeType]?.attributes ?: emptyList())
+            publishMergedElements(attributes)
         }
+        // Only finished elements are judged, so a merged element keeps its true start.
+        return elements.filter { it.isRelevantAt(horizonPosition) }
+    }
 
     /**
      * Each unprocessed available attribute starts an element that absorbs every later available
      * attribute canMerge accepts, checked against the already extended element. For example, with
      * a contiguity rule, offsets 0–10, 10–20 and 20–30 give 0–20, then 0–30, and indices 1 and 2
      * are skipped later.
+     *
+     * The horizon position plays no part here: a stretch that already lies behind the vehicle
+     * still counts towards the element it belongs to.
      */
     private fun publishMergedElements(
         attributes: List<AttributeData>,
@@ -59,13 +68,23 @@
     }
 
     /**
-     * These defaults keep every element separate.
+     * The defaults of canMerge and extend keep every element separate.
      */
     open fun HorizonElement.canMerge(nextElement: HorizonElement): Boolean = false
 
     open fun HorizonElement.extend(extendUntil: Distance): HorizonElement = this
 
     abstract fun AttributeData.toElement(): HorizonElement
+
+    /**
+     * Decides whether a finished element is returned for the given horizonPosition. It is asked
+     * once per element, after any merging, so it sees the final offsets. For example, with a rule
+     * that drops elements ending at or before the position, a vehicle at 15 keeps a merged 0–30
+     * but loses an unmerged 0–10.
+     *
+     * The default keeps every element, whatever the position.
+     */
+    open fun HorizonElement.isRelevantAt(horizonPosition: HorizonPosition): Boolean = true
 
     private fun publishUnmergedElements(
         attributes: List<AttributeData>,
